The five server addresses can only be redirected with one JVM system property each, such as -Dtorsanor.apiUrl=.... Pointing a build at a local or test backend means repeating up to five long flags on every launch, and they are easy to get out of step. I'd like to name a single properties file that holds the same keys. The settings in it should apply, a system property should still win over the file, and a blank entry should be ignored. If the named file cannot be read, the app should fail at start-up rather than quietly use the production servers.

Right now every address goes through setting(name, value). It builds the key "torsanor." + name and returns System.getProperty(key, value). This covers apiUrl, cloudUrl, tcpUrl, h5Url and fileServiceUrl. The only external source is the JVM's system properties. To point the app at a different backend you pass each address separately. A full redirect to a local stack needs five flags, and the derived links in H5Urls follow whichever base they start from. Nothing is wrong with a single flag. The gap is that there is no way to keep a set of overrides together and switch them as a unit.

The natural fix stays inside the mechanism the class already has. I will use one more system property, "torsanor.config", that names a properties file. The file's keys are exactly the ones setting() already reads, "torsanor.apiUrl" and the rest. That way a file can hold the same names someone would type as -D flags, and there is one vocabulary to learn. I considered reading a bundled resource from the classpath instead. That would bake the overrides into a build, and the existing comments present overrides as a per-run choice. A path given at launch matches that better.

Order of precedence matters. A system property set explicitly for one run should beat a file that may be shared between runs or developers. So the lookup goes: system property, then a non-blank file entry, then the built-in value. I get that cheaply by computing the fallback first. If the file has a usable entry for the key, it replaces value. Then System.getProperty(key, value) runs exactly as it does today. That keeps today's system-property behaviour byte for byte, including the odd case where an empty system property yields an empty address. I am not changing that case here.

File entries get slightly different treatment. Properties.load drops leading whitespace from a value but keeps trailing spaces. A line like "torsanor.h5Url=http://127.0.0.1:8080 " would otherwise leave a trailing space inside every H5Urls link built on h5Url, so I trim file values. An entry that is empty after trimming counts as absent. A half-edited file such as "torsanor.apiUrl=" then falls back to the built-in address instead of producing a base URL of "" for the API factory. I treat the path itself the same way. A missing or blank "torsanor.config" means no file, and the loader returns an empty Properties.

The riskiest part is static initialization order. apiUrl and the other addresses are static final fields whose initializers call setting(). Java runs static initializers in textual order. If the Properties holding the file's entries were declared below apiUrl, setting() would see null during apiUrl's initializer and throw. So I declare the path field and the loaded Properties directly after debugEnabled, ahead of setting() and of every address. I also leave a comment there saying why the position matters, so nobody moves them further down later.

The path field also has to come before the loaded Properties, because the loader takes it as an argument. I make the path a public static final String, configFile, read from System.getProperty("torsanor.config"). It is null when nothing is given. A debug screen or a log line elsewhere can then show which file was in force without reading the property again. Reading it again later could also give a different answer than the one used at class load. No existing name changes, and the new field is purely additive.

What should happen when the named file cannot be opened? The class comment already says the addresses are computed once when the class is initialized. Someone who passes "torsanor.config" clearly means not to talk to the built-in servers. If the app ignored a typo in the path, it would start normally against the production API. ApiFactory would take apiUrl as its Retrofit base URL, and the MQTT service would connect to tcpUrl, with no visible sign that the overrides were dropped. That is worse than a crash. So an IOException during load becomes an IllegalStateException whose message names the property and the path, with the original exception as its cause. It surfaces as an initialization error the first time anything touches the class. When no path is given, loading cannot fail, so ordinary launches are unaffected.

I read the file as UTF-8 through an InputStreamReader rather than handing the stream to Properties.load. The stream form assumes ISO-8859-1, and UTF-8 is what a text editor will write. For the URLs in question the two agree on ASCII anyway, so this only matters for comments in the file. A try-with-resources block closes the reader on both paths. Since a constructor or read failure escapes as IOException, the single catch covers "file not found" and "not readable" alike, while a malformed escape escapes from Properties.load as an IllegalArgumentException.

Take the default case first, with neither property set. configFile is null, and the loaded Properties is empty. setting("apiUrl", "http://app-api.alpha.example") finds no file entry and returns the system property default, "http://app-api.alpha.example". That is the same as today, and termsUrl is that base plus "/terms.html". Now suppose a file contains "torsanor.apiUrl=http://127.0.0.1:8080" and only "-Dtorsanor.config" points at it. Today apiUrl stays "http://app-api.alpha.example", because setting() never looks at the file. With the change, apiUrl becomes "http://127.0.0.1:8080", and through concatenation termsUrl becomes "http://127.0.0.1:8080/terms.html" and integralMallUrl becomes "http://127.0.0.1:8080/integralMall/index". If "-Dtorsanor.apiUrl=..." is passed as well, that flag wins, just as it would without a file.

Keys the class never asks for are simply ignored. That includes "torsanor.appKey", since appScheme and appKey still take no override, and that comment stays true. The file's values are read once, like the system properties, so editing the file while the app runs changes nothing. I will extend the existing comment inside setting() to say so, because it currently mentions only the property.

The header comment currently says the five addresses "can still be replaced through system properties via setting()". That becomes incomplete, so I rewrite that sentence to give the three-step precedence and the name of the config property. The Javadoc on setting() gets the same extra clause. The rest of the header, about isProduction() always returning true and the %s placeholders, stays as it is.

The imports are the only other touch point: FileInputStream, IOException, InputStreamReader and Reader from java.io, StandardCharsets, and java.util.Properties. All are standard library, and nothing new is pulled from a third-party dependency.

A test needs a fresh class load for each case, because everything happens in the static initializer, so either a separate JVM or a throwaway class loader per case. It should pin down that with no config property all five addresses equal their built-in values. It should check that a file entry replaces its address and that the H5Urls links built on it follow. A system property must beat the file entry for the same key, and a blank or whitespace-only entry must leave the built-in value. A path to a missing file must make class initialization fail with the IllegalStateException as cause, with the path in the message. A trailing space on a file value must not appear in apiUrl.

@@ -2,13 +2,22 @@
  * Holds server addresses and page links, computed once when the class is initialized.
  * isProduction() returns true, so each ternary picks its first operand and the other branch is
  * never used. apiUrl, cloudUrl, tcpUrl, h5Url and fileServiceUrl can still be replaced through
- * system properties via setting(). H5Urls builds its links by concatenation from h5Url, except
+ * setting(): a system property wins, then a non-blank entry of the properties file named by the
+ * system property "torsanor.config", then the built-in value. H5Urls builds its links by
+ * concatenation from h5Url, except
  * integralMallUrl and termsUrl, which start from apiUrl, so overriding either base moves the links
  * built on it. The sharing links hold one %s for an id; for example, formatting postShareUrl with
  * 42 gives h5Url followed by /share/post?postId=42.
  */
 package com.torsanor.app;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+
 /**
  * 一些配置
  * <p>
@@ -30,13 +39,48 @@
     public static boolean debugEnabled;
 
     /**
+     * Path of a properties file with server overrides, from the system property "torsanor.config"
+     * (e.g. -Dtorsanor.config=config/torsanor.properties), or null when none is given. Its keys are
+     * the same "torsanor.&lt;name&gt;" names that setting() reads from system properties.
+     */
+    public static final String configFile = System.getProperty("torsanor.config");
+
+    /**
+     * Entries of configFile, empty when no file is given. Declared before the addresses, since
+     * setting() reads it while they are initialized.
+     */
+    private static final Properties fileSettings = loadSettings(configFile);
+
+    /**
+     * Reads the file at path as UTF-8 properties. A file that is named but cannot be read stops
+     * initialization rather than quietly falling back to the built-in servers.
+     */
+    private static Properties loadSettings(String path) {
+        Properties properties = new Properties();
+        if (path == null || path.trim().isEmpty()) {
+            return properties;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(path.trim()), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read torsanor.config file " + path, e);
+        }
+        return properties;
+    }
+
+    /**
      * A server address: the system property "torsanor.&lt;name&gt;" when set (e.g. -Dtorsanor.apiUrl=http://127.0.0.1:8080),
-     * else the given value.
+     * else the entry with the same key in configFile when present and not blank, else the given value.
      */
     private static String setting(String name, String value) {
-        // Read only during static initialization, so setting the property after the class has
-        // loaded changes nothing.
-        return System.getProperty("torsanor." + name, value);
+        // Read only during static initialization, so setting the property or editing the file
+        // after the class has loaded changes nothing.
+        String key = "torsanor." + name;
+        String fromFile = fileSettings.getProperty(key);
+        if (fromFile != null && !fromFile.trim().isEmpty()) {
+            value = fromFile.trim();
+        }
+        return System.getProperty(key, value);
     }
 
     /**
